The training tests cannot tell whether the screens act on the row the worker touched. The watch history and the favourites each answer with a single entry, and both join tests pick the same work type. A screen that always used its first row would pass. That mistake would delete the wrong record, play the wrong video or register the wrong trade. We want these lists to have a real choice in them, with tests covering a later row, a row deselected before deletion, and select-all. Every existing check must stay.

The weakness starts in the answers that setUp prepares. The watch records answer holds one record, 7001, for video 501, and the collection answer holds one favourite, video 601. A test that taps the only row of a list shows that some id reaches the server. It does not show that the id belongs to the tapped row, because no other id could have been sent.

A concrete wrong behaviour makes this clear. Suppose the history screen ignored the tapped position and always put the first record into the delete request. Today the body is {"watchRecordIds":["7001"]}, which is exactly what the test expects, so it passes. With a second record 7002 in the list, and a test that leaves only that row selected, the same faulty screen still sends 7001 while the test expects {"watchRecordIds":["7002"]}. The mistake then shows up as a plain string difference.

Joining a team has the same gap for a different reason. Both join tests go through joinAsSteelWorker, which always taps 钢筋工, and the typed-code test expects workTypeId 12. After the join, the scanned-code test checks only the team code and the toast. A picker that returned a fixed entry would satisfy both tests. The helper therefore takes the work type as a parameter: the typed join keeps 钢筋工 and its 12, and the scanned join picks 木工 and expects 13.

I put the extra rows into setUp rather than replacing the answers in each test. The answers are keyed by path, and these two list keys carry a GET prefix because the same paths also receive DELETE requests. Extending the existing entries leaves that arrangement alone, and every test that opens the history screen then sees a list with a choice in it. The cost is that the shared answers grow by a few lines, which seems fair for data that several tests read.

The second record needs ids that cannot be confused with anything else. It gets watchRecordId 7002, videoId 503, the title 临边防护 and a duration of 5, so every value differs from the first record's 501, 高处作业安全 and 3. I avoid videoId 502 because another test may already use that number for a recommended video. Video 503 also gets its own detail answer, since the player asks for a video by its id. The second favourite is video 602, titled 脚手架搭设.

The present historyAndFavourites test does everything on one screen: it plays a record, deletes it, switches tab and deletes a favourite. With one record the history is probably empty after the first deletion. With two, a record remains, and I do not know whether the screen leaves editing in that case. I would rather not have the favourites check depend on the answer, so the favourites get a freshly opened screen. Each assertion from the combined test is kept in one of the separate tests.

Several tests now need the same way in, through the me tab and the history entry, so openHistory holds those steps and returns the activity. A small deletion helper returns the body of the single DELETE sent to a path. It keeps the use of single from the present assertions, so a screen that sends the request twice still fails. Both helpers remove repetition only and weaken no expectation.

The first history test keeps its shape. Outside editing a tap starts the player, in editing the same tap selects, the button reads 删除（1）, and the request names 7001 alone. The expected body is the same string as today, but it means more now, because a screen that deleted everything would send two ids. The list check also names 临边防护, so a list that bound only its first record would fail early with an obvious cause.

Deselecting deserves its own case, because selection state is where an adapter most easily mixes up positions. The new test selects both rows, expects 删除（2）, taps 高处作业安全 again and expects 删除（1）, then deletes. Only 7002 may go out. I expect the second tap to clear the selection, as row selection normally does, though that still has to be confirmed by running the test. If it does not, a worker has no obvious way to correct a mistaken tap, which is worth knowing.

Those row taps follow one another closely, and the app has a guard against fast clicks that works on the time since the last tap. I do not know whether row selection passes through it. A pause of later(1000) between row taps keeps the test about selection rather than about timing. The step from a row tap to the delete button needs no pause, since the present test already makes that step without one.

Select-all is the other path that one row cannot exercise, because selecting all of one record equals selecting that record. The current test checks only whether btnAllSelect is visible. With two records, a tap on it should give 删除（2）, and the request should carry both ids. I compare the ids after sorting them, because the order in which a screen collects its selection does not matter to the worker, and a test should not fix it by accident.

For favourites the present assertion asks only that 601 appears in the body. That would also hold if every favourite were deleted. The new tests check both directions: deleting 临时用电 sends 601 and not 602, and deleting 脚手架搭设 sends 602 and not 601. I keep the containment form instead of writing out the whole body, because the current lines do not show the name of the field that carries these ids and I will not guess it.

Playback gets the same treatment. The existing case still taps the first record, waits for video 501 and checks that 7001 is never used as a video id. The new case taps 临边防护 and waits for video 503, with 7002 never requested. It also counts the requests for video 501 before the tap and expects the same count afterwards. Counting is safer than expecting none, because another screen opened on the way could have asked for that video already.

No production code changes, so a failure after this would be a real finding about a screen rather than a regression. What the tests should pin down is the link between what the worker touches and the id that leaves the phone: 12 or 13 for the trade, 7001 or 7002 for a record, 601 or 602 for a favourite, and 501 or 503 for playback. The durations 3秒 and 5秒 in the list add a small check that each record shows its own data.

@@ -121,8 +121,12 @@
                 "/dgtech/api/v1/recommend/videos": [{"videoId": 501, "videoTitle": "高处作业安全", "videoUrl": "$videoUrl", "categoryId": "7"}],
                 "/dgtech/api/v1/common/videos": [{"videoId": 601, "videoTitle": "临时用电", "videoUrl": "$videoUrl", "videoDuration": 60}],
                 "GET /dgtech/api/v1/user/watch/records": [{"watchRecordId": 7001, "videoId": 501, "videoTitle": "高处作业安全", "videoCoverUrl": "",
-                  "videoDesc": "", "videoUrl": "$videoUrl", "videoDuration": 3, "videoSource": "1", "collectStatus": false, "likeStatus": true}],
-                "GET /dgtech/api/v1/user/collection/videos": [{"videoId": 601, "title": "临时用电", "url": "$videoUrl", "createdAt": "1700000000"}],
+                  "videoDesc": "", "videoUrl": "$videoUrl", "videoDuration": 3, "videoSource": "1", "collectStatus": false, "likeStatus": true},
+                  {"watchRecordId": 7002, "videoId": 503, "videoTitle": "临边防护", "videoCoverUrl": "",
+                  "videoDesc": "", "videoUrl": "$videoUrl", "videoDuration": 5, "videoSource": "1", "collectStatus": false, "likeStatus": false}],
+                "/dgtech/api/v1/common/videos/503": {"id": 503, "title": "临边防护", "url": "$videoUrl", "isSupport": 0, "isCollect": 0, "is_vertical": 1},
+                "GET /dgtech/api/v1/user/collection/videos": [{"videoId": 601, "title": "临时用电", "url": "$videoUrl", "createdAt": "1700000000"},
+                  {"videoId": 602, "title": "脚手架搭设", "url": "$videoUrl", "createdAt": "1700000000"}],
                 "/dgtech/api/v1/common/watch/statistic": {"toDayWatchCount": 4, "toDayCompletionCount": 3, "toDayWatchTime": 125,
                   "totalWatchTime": 3725, "monthList": [{"watchCount": 4, "completionCount": 3, "statisticalMonth": "2024-05", "watchTime": 125}],
                   "dayList": [{"watchCount": 2, "completionCount": 1, "statisticalDate": "05-20", "watchTime": 60}]},
@@ -314,9 +318,9 @@
         assertTrue(texts(root).containsAll(listOf("项目名称： 滨江花园二期", "班组名称： 钢筋班组", "班组长姓名： 王班长", "确定加入")))
         listOf(R.id.tv_line_2, R.id.tv_manager_value, R.id.cb_statement_check, R.id.btn_done).forEach { assertTrue(onScreen(apply.findViewById(it))) }
         // The last request asserted below is the join that this sheet sends.
-        joinAsSteelWorker(apply)
-
-        // 12 is the id that the work_types answer gives the work type picked in joinAsSteelWorker.
+        joinAs(apply, "钢筋工")
+
+        // 12 is the id that the work_types answer gives 钢筋工, the first type in its list.
         assertEquals("12", body("user/team/join")["workTypeId"].asString)
         assertEquals("T001", body("user/team/join")["teamCode"].asString)
         // The typed code, the signed-in user's id 1001 and the uploaded photo's attachment id, all
@@ -339,18 +343,20 @@
         // parameters.
         scanQrCode(apply, "https://example.invalid/join?code=T001&vteam_name=钢筋班组&vprojectname=滨江花园二期&vresponsible_person_name=王班长")
         assertTrue(texts(screen(apply)).containsAll(listOf("项目名称： 滨江花园二期", "班组名称： 钢筋班组", "班组长姓名： 王班长")))
-        joinAsSteelWorker(apply)
+        joinAs(apply, "木工")
+        // 13 is the id of 木工, the second type in the list, so the picked row decides what is sent.
+        assertEquals("13", body("user/team/join")["workTypeId"].asString)
         assertEquals("T001", body("user/team/join")["teamCode"].asString)
         assertEquals("成功加入班组!", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The team's sheet: the work type 钢筋工 picked, the statement ticked, then 确定加入. */
-    private fun joinAsSteelWorker(apply: ApplyForClassActivity) {
+    /** The team's sheet: the work type named [workType] picked, the statement ticked, then 确定加入. */
+    private fun joinAs(apply: ApplyForClassActivity, workType: String) {
         // Opens a dialog listing the work types, which tapItem searches through the newest
         // dialog's views.
         apply.findViewById<View>(R.id.tv_manager_value).performClick()
         idle()
-        tapItem(ShadowDialog.getLatestDialog().window!!.decorView, "钢筋工")
+        tapItem(ShadowDialog.getLatestDialog().window!!.decorView, workType)
         // Set directly; the sheet only reads the box's state when done is tapped.
         apply.findViewById<android.widget.CheckBox>(R.id.cb_statement_check).isChecked = true
         apply.tapId(R.id.btn_done)
@@ -640,15 +646,26 @@
 
     // ---- history and favourites ----
 
-    @Test
-    fun historyAndFavourites() {
+    /**
+     * Opens the history screen from the me tab. Both of its lists hold two rows, so a test can
+     * tell the row that was tapped from the row that merely comes first.
+     */
+    private fun openHistory(): UserHistoryActivity {
         val main = main().get()
         main.tapId(R.id.rabMe)
         main.tapId(R.id.rlHistory)
-        val history = launchNext() as UserHistoryActivity
+        return launchNext() as UserHistoryActivity
+    }
+
+    /** The body of the one DELETE sent to [path]; it throws if there was none or more than one. */
+    private fun deletion(path: String) = sent(path).single { it.method == "DELETE" }.body
+
+    @Test
+    fun historyRowPlaysOrIsDeletedWhenEditing() {
+        val history = openHistory()
         val root = screen(history)
-        // Watch history is the tab shown first.
-        assertTrue(texts(root).containsAll(listOf("历史与收藏", "观看历史", "我的收藏", "高处作业安全")))
+        // Watch history is the tab shown first, with both of its records.
+        assertTrue(texts(root).containsAll(listOf("历史与收藏", "观看历史", "我的收藏", "高处作业安全", "临边防护")))
         // The select-all and delete buttons stay hidden until editing starts.
         assertTrue(listOf(R.id.btnAllSelect, R.id.btnDelete).none { history.findViewById<View>(it).isShown })
         // a watched video plays again
@@ -665,17 +682,66 @@
         assertEquals("删除（1）", history.findViewById<TextView>(R.id.btnDelete).text.toString())
         history.tapId(R.id.btnDelete)
         // The DELETE lists the watchRecordId as a string, not the videoId.
-        assertEquals("""{"watchRecordIds":["7001"]}""", sent("user/watch/records").single { it.method == "DELETE" }.body)
-
+        assertEquals("""{"watchRecordIds":["7001"]}""", deletion("user/watch/records"))
+    }
+
+    @Test
+    fun recordDeselectedBeforeDeletingIsKept() {
+        val history = openHistory()
+        click(screen(history), "编辑")
+        val delete = history.findViewById<TextView>(R.id.btnDelete)
+        tapRow(history, "高处作业安全")
+        // The pauses keep the row taps from being taken for one fast double click.
+        later(1000)
+        tapRow(history, "临边防护")
+        assertEquals("删除（2）", delete.text.toString())
+        later(1000)
+        // A second tap on a selected row takes it out of the selection again.
+        tapRow(history, "高处作业安全")
+        assertEquals("删除（1）", delete.text.toString())
+        history.tapId(R.id.btnDelete)
+        // Only the record still selected goes, although it is not the first in the list.
+        assertEquals("""{"watchRecordIds":["7002"]}""", deletion("user/watch/records"))
+    }
+
+    @Test
+    fun selectAllDeletesEveryRecord() {
+        val history = openHistory()
+        click(screen(history), "编辑")
+        history.tapId(R.id.btnAllSelect)
+        assertEquals("删除（2）", history.findViewById<TextView>(R.id.btnDelete).text.toString())
+        history.tapId(R.id.btnDelete)
+        val ids = JsonParser.parseString(deletion("user/watch/records")).asJsonObject["watchRecordIds"].asJsonArray.map { it.asString }
+        // Sorted, since the order in which the ids are sent does not matter.
+        assertEquals(listOf("7001", "7002"), ids.sorted())
+    }
+
+    /** Deletes the favourite titled [title] on a newly opened screen and returns the request's body. */
+    private fun deleteFavourite(title: String): String {
+        val history = openHistory()
         // The second tab holds the favourites.
         history.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle()
-        assertTrue(texts(screen(history)).contains("临时用电"))
-        click(root, "编辑")
-        tapRow(history, "临时用电")
+        assertTrue(texts(screen(history)).containsAll(listOf("临时用电", "脚手架搭设")))
+        click(screen(history), "编辑")
+        tapRow(history, title)
         history.tapId(R.id.btnDelete)
+        return deletion("user/collection/videos")
+    }
+
+    @Test
+    fun firstFavouriteIsDeletedAlone() {
+        val sentBody = deleteFavourite("临时用电")
         // Favourites are deleted by videoId, 601 here.
-        assertTrue("601" in sent("user/collection/videos").single { it.method == "DELETE" }.body)
+        assertTrue("601" in sentBody)
+        assertTrue("602" !in sentBody)
+    }
+
+    @Test
+    fun secondFavouriteIsDeletedAlone() {
+        val sentBody = deleteFavourite("脚手架搭设")
+        assertTrue("602" in sentBody)
+        assertTrue("601" !in sentBody)
     }
 
     @Test
@@ -695,13 +761,23 @@
     }
 
     @Test
+    fun secondWatchedVideoPlaysInsteadOfTheFirst() {
+        val history = openHistory()
+        // Counted before the tap, so the last assertion sees only what the player asks for.
+        val asked = sent("common/videos/501").size
+        tapRow(history, "临边防护")
+        launchNext()
+        // The second record's videoId is 503; its own id, 7002, is never used as a video id.
+        assertTrue(await { sent("common/videos/503").isNotEmpty() })
+        assertTrue(sent("common/videos/7002").isEmpty())
+        assertEquals(asked, sent("common/videos/501").size)
+    }
+
+    @Test
     fun watchedVideoPlaysAgainByItsVideoId() {
-        val main = main().get()
-        main.tapId(R.id.rabMe)
-        main.tapId(R.id.rlHistory)
-        val history = launchNext() as UserHistoryActivity
-        // 3秒 comes from the record's videoDuration of 3.
-        assertTrue(texts(screen(history)).containsAll(listOf("高处作业安全", "3秒")))
+        val history = openHistory()
+        // 3秒 and 5秒 come from the records' videoDuration of 3 and 5.
+        assertTrue(texts(screen(history)).containsAll(listOf("高处作业安全", "3秒", "临边防护", "5秒")))
         tapRow(history, "高处作业安全")
         launchNext()
         // The player asks for the video by its videoId, 501.
